Several failures on the main screen are silent or badly worded. When the server rejects the personal countdown list, the page just keeps its old content with no explanation. The one-key public list opened from the menu shows nothing at all when the fetch fails or is rejected. Merging an old account's items fails without a word, and it is not retried until the next launch. Deleting an item offline says "save failed". Each of these should tell the user what went wrong. The automatic refresh on every resume must stay quiet for the public list.

The main screen makes several asynchronous POSTs and handles their outcomes unevenly. getCountDown shows a message box when the network fails. When the server answers with a RetCode other than "0", it simply returns, so the home list and header keep whatever the cache last drew and the user gets no hint. getCountDownAdd returns silently on a rejected reply, and its onFailure only calls the superclass. UpdateCountdownOld never looks at RetCode at all, and it does nothing visible on failure. SendDel reuses the save wording "保存失败，当前无网络连接" for a delete that failed offline.

The merge case matters more than it looks. In onResume, UpdateCountdownOld is started inside the block that then sets init_user to 1 straight away. A failed merge therefore is not attempted again until onCreate resets init_user, which means the next launch. Meanwhile the user sees a list without the old account's items and has no clue why. After a failure I want a box saying the merge did not happen. After a rejected reply I want the server's reason in that box. On success, and on rejection as well, both lists should still be reloaded as they are now, because the reply tells nothing about which items moved.

The public list is trickier because of where getCountDownAdd is called. onResume calls it on every resume whenever weixin_openid is set, right next to getCountDown. getCountDown already reports a network failure, so a second box from the public fetch on each resume would only stack noise. The menu's onekey entry is different. The user explicitly switches to the third page and asks for a fetch there, and if nothing changes they should know why. So getCountDownAdd gains a boolean that says whether to report. onResume passes false and the menu passes true. I prefer this to always reporting, or never reporting, because the caller is the only one that knows if the user is waiting on this particular request. The method is private, so nothing outside the class depends on its signature.

Server-side Message text is not guaranteed to be filled in. Showing it raw could produce an empty box or the word "null". I add one small helper that returns the reply's Message when it has at least one character, and a caller-supplied fallback otherwise. getCountDown, getCountDownAdd, UpdateCountdownOld and the rejection branch of SendDel all go through it. SendDel's rejected branch currently passes senResponse.Message straight to messageBox. With the helper, the message it shows stays the same whenever the server does provide one. SendAdd has the same raw pattern, but it is not part of these silent-failure cases, and I leave it as it is.

For getCountDown's rejected reply, I show the reason and still return before touching the cache. The existing promise, that only a RetCode of "0" is cached and shown, stays exactly true. Because getCountDown runs on every resume, a persistent rejection produces a box on each resume. That is the same behaviour the network-failure branch already has, so the two paths of the home fetch become consistent. getCountDownPlus stays silent as its doc comment says, because it nearly always runs alongside getCountDown, and reporting from both would show two boxes for one problem.

A comment in getCountDown's onFailure claims that among the list fetches only this one reports a network failure and the others fail silently. That is no longer true once the menu-triggered public fetch reports, so I reword it to say that the resume-time fetches stay quiet and the public list speaks up only when asked from the menu. The getCountDownAdd doc comment also has to describe the new parameter.

Take a concrete case. The user taps delete while offline. Today the message is "保存失败，当前无网络连接". After the fix it reads "删除失败，当前无网络连接". Both lists are still refetched only from onSuccess, as before. In a second case, the dsr fetch returns RetCode "1" with an empty Message. Today nothing appears and the list is unchanged. Afterwards the list is still unchanged and cache_dsr is untouched, but a box says "获取倒数日失败，请重试刷新". If that reply carries a Message, the Message is shown instead.

A third case is the onekey menu entry while offline. Today the tab switches, the list stays as it was, and nothing is said. Afterwards the box reads "获取列表失败，当前无网络连接". The same outage hit during an ordinary resume shows only the existing home-fetch box, with nothing from the public fetch.

Edge cases: UpdateCountdownOld now reads RetCode with equals, the same way every other handler here does. I assume the merge endpoint answers in the same JSON shape, which still has to be checked against the service. The helper treats a null Message and an empty one alike. The delete flow is reached from the adapter through SendDel(senItem.Id), and that signature does not change. None of the request URLs, cache keys or stored flags change, so saved data and the server protocol are unaffected.

A test should pin down a few things. A rejected dsr reply must leave cache_dsr unchanged and show the fallback text when Message is empty. The resume path must not produce a box from the public fetch. The menu path must produce one on failure. A failed delete must use the delete wording rather than the save wording.

@@ -278,6 +278,13 @@
             @Override
             public void onSuccess(String responseBody) {
                 super.onSuccess(responseBody);
+                SenResponse senResponse = SenUtil.HandleJsonStr(responseBody);
+                // init_user is already 1, so a rejected merge is not tried again until the next
+                // launch; say so, then reload both lists as before.
+                if (!senResponse.RetCode.equals("0"))
+                {
+                    myReader.messageBox("旧账号数据合并失败：" + ErrorText(senResponse, "未知错误"));
+                }
                 getCountDown();
                 getCountDownPlus();
             }
@@ -285,6 +292,7 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                myReader.messageBox("旧账号数据合并失败，当前无网络连接");
             }
         });
 
@@ -334,7 +342,8 @@
         if (myReader.getIni("weixin_openid").length()>0){
             getCountDown();
             getCountDownPlus();
-            getCountDownAdd();
+            // Quiet here: getCountDown already reports a network failure on each resume.
+            getCountDownAdd(false);
 
             // The profile is filled once per creation, since onCreate resets init_user to 0 and
             // this block sets it to 1.
@@ -452,7 +461,7 @@
                 break;
             case R.id.onekey:
                 changeTab(R.id.llContacts);
-                getCountDownAdd();
+                getCountDownAdd(true);
                 break;
         }
         return false;
@@ -674,8 +683,11 @@
                 super.onSuccess(responseBody);
                 SenResponse senResponse = SenUtil.HandleJsonStr(responseBody);
                 // Only a RetCode of "0" is cached and shown, so a failed reply keeps the previous
-                // cache and list.
-                if (!senResponse.RetCode.equals("0")) return;
+                // cache and list; the reason is shown, as for a network failure below.
+                if (!senResponse.RetCode.equals("0")) {
+                    myReader.messageBox(ErrorText(senResponse, "获取倒数日失败，请重试刷新"));
+                    return;
+                }
                 // Caching the raw body lets ReloadPlus rebuild this page on the next launch.
                 myReader.setIni("cache_dsr",responseBody);
                 m_HomeJsonItems.clear();
@@ -714,8 +726,8 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // Among the list fetches, only this one reports a network failure; the others fail
-                // silently.
+                // Among the list fetches started on resume, only this one reports a network
+                // failure; the public list reports only when fetched from the menu.
                 myReader.messageBox("网络连接失败，正在缓存数据，请重试刷新");
                 super.onFailure(error);
             }
@@ -782,9 +794,11 @@
     }
 
     /**
-     * Fetches the public item list with openid=public, so the user's id is not sent.
-     */
-    private void getCountDownAdd() {
+     * Fetches the public item list with openid=public, so the user's id is not sent. Failures are
+     * shown only when report is true, so the refresh on every resume stays quiet while a fetch
+     * asked for from the menu says why the list did not change.
+     */
+    private void getCountDownAdd(final boolean report) {
 
         String url = "https://www.service.example/api/api.php?type=get_countdown&openid=public";
         AsyncHttpClient client = new AsyncHttpClient();
@@ -794,7 +808,11 @@
                 super.onSuccess(responseBody);
                 Log.d("debug",responseBody);
                 SenResponse senResponse = SenUtil.HandleJsonStr(responseBody);
-                if (!senResponse.RetCode.equals("0")) return;
+                if (!senResponse.RetCode.equals("0")) {
+                    if (report)
+                        myReader.messageBox(ErrorText(senResponse, "获取列表失败，请重试"));
+                    return;
+                }
                 // The field is replaced by the parsed list and a new adapter is set, so the click
                 // listener, which reads the field at tap time, indexes the list now on screen.
                 m_AddJsonItems = senResponse.items;
@@ -813,6 +831,8 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                if (report)
+                    myReader.messageBox("获取列表失败，当前无网络连接");
             }
         });
 
@@ -914,7 +934,7 @@
                 {
                     myReader.messageBox("已删除该目标日");
                 }else
-                    myReader.messageBox(senResponse.Message);
+                    myReader.messageBox(ErrorText(senResponse, "删除失败，未知错误"));
                 getCountDown();
                 getCountDownPlus();
 
@@ -923,9 +943,20 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                myReader.messageBox("保存失败，当前无网络连接");
-            }
-        });
+                myReader.messageBox("删除失败，当前无网络连接");
+            }
+        });
+    }
+
+    /**
+     * Text for a reply whose RetCode is not "0": the server's Message when it has one, otherwise
+     * fallback, so an empty or missing Message never shows a blank or "null" box.
+     */
+    String ErrorText(SenResponse senResponse, String fallback)
+    {
+        if (senResponse.Message == null || senResponse.Message.length() < 1)
+            return fallback;
+        return senResponse.Message;
     }
 
     @Override
